A multipart request does not send everything it is given. A param whose value is an InputStream is silently left out of the body, and when several String params share a name only the last value is sent, with the text parts in no predictable order.

Every File, InputStream and String param should reach the server, repeated names included, with text parts in the order they were given. Files should still come first. The reported length must cover the stream content, and a retried request must send the same bytes. Streams may be consumed while the request is constructed, but closing them stays with the caller.

The constructor walks multiPart.mParams twice. The first loop puts File values into fileParams and has a branch for InputStream that contains nothing but a comment saying streams are not added. The second loop puts String values into textParams, which is a HashMap keyed by the param name. After that only addFileParts and addTextParts run before the entity is built, so whatever is in neither collection is lost without an exception or a message.

That gives two separate losses with one shared result. A stream never gets past the empty branch. A text value is lost when a later param has the same name, because put replaces the earlier one. Repeated names are legal in a multipart form and are the usual way to send a list, so the map is the wrong shape for this data. It also means the text parts come out in hash order, which has nothing to do with the order the caller chose.

Take params a = "1", tag = "x", tag = "y" and a stream named photo with three bytes and content type image/png. Under the present lines photo hits the empty branch, a is stored, and tag ends up as "y". The body has two parts, a and tag, in whatever order the map yields. Under the new lines the body has four: photo with its three bytes, then a = "1", tag = "x" and tag = "y".

For text the fix is simple: textParams becomes a list of HttpParam, the same type fileParams already uses. A LinkedHashMap would restore the order but would still drop "x", and a map from name to a list of values would keep both yet group them by name, moving values away from where they were given. A plain list keeps everything and is the smallest structure that does. The two loops then collapse into one with three branches, since the tests on the value's type exclude each other.

Streams need more thought, because the builder can accept an InputStream directly and that looks like the obvious route. It does not fit this class. A part backed by a raw stream has no known length, so the entity would report -1, and the constructor copies the entity's length onto the multipart object. A raw stream can also be written only once, while Volley asks for the body again when it retries a request. The second attempt would then carry an empty or broken part.

So I read each stream fully into a byte array during construction and hand the array to the builder. The part then has a definite length, the built entity can be written any number of times, and the claim in the header comment that length, boundary and bytes stay in step remains true. Reading later, when the body is first requested, would avoid work in the constructor, but the length has to be known there, so it is not really an option without changing how the length is passed on.

The price is memory and blocking. The stream's whole content sits in memory for the life of the request, and constructing the request does I/O. The body is in any case returned as one byte array, so a very large upload is already a poor fit here. The blocking matters more: if a request with a stream is built on the main thread, a slow stream will hold that thread up. I still have to check where requests are constructed, though a stream param sends nothing at all at present, so nobody can be depending on that path working.

Ownership of the stream needs an explicit decision. At present this class neither reads nor closes it, so whoever opened it must already be closing it. I keep that: the stream is read to its end and left open. Closing it here would be convenient for some callers, but it would be a surprise for one that wraps a larger resource. A consequence is that building a second request from the same multipart object finds the stream already at its end and gets an empty part. The comment in the code says the stream is consumed, which is the honest way to present it.

A stream can fail while being read. The read happens before the builder is touched, so an IOException halfway through leaves no truncated part behind. If the first block arrives and the second read throws, the exception is caught, the stack trace is printed, that param is left out and the others continue. I considered letting the exception out of the constructor, but the constructor declares no checked exception, and failing the whole request would be a new kind of behaviour for callers. A cut-off upload that looks complete would be the worst outcome, and this order of steps rules it out.

Two details of the stream part need values a stream may not carry. The content type may be null, and ContentType.create rejects null, so I fall back to application/octet-stream, which is the generic type for unlabelled bytes. There is also no file name. Many servers only treat a part as an upload when it has one, so I pass the param name in that role. For the photo example the part is named photo and its file name is photo too.

For ordering, I place streams after files and before text. Files stay at the front, which is the one ordering the present code promises in its comments, and a server that reads parts sequentially may rely on it. Putting everything in strict param order would be tidier to explain, but it could move a file behind a text field for requests that work today. Text parts do change position relative to each other, since hash order is replaced by param order, and that is part of what is wanted.

The null handling in addTextParts can shrink. A value only enters textParams after passing instanceof String, which null never does, so the value check has nothing left to catch. The name can still be null, and that check stays, so such a param is skipped as before. The call to addTextBody keeps its two arguments, so the content type of a text part is not affected. Values of any other type still match no branch, and I keep the comment that says so.

Several comments become false and have to change with the code: the header's account of how params are sorted, the note on textParams about the HashMap, the remark about streams, and the line about files preceding text. The imports for HashMap, Iterator, Map and Set go as well, because only the old text handling needs them.

Tests should pin the four-part example above: the number of parts, their order, and that both tag values appear. For a request with a stream, getContentLength should equal the length of the array from getBody, and calling getBody twice should give identical arrays. I would also cover an empty stream, which should yield a part with no content, a null content type, a stream that throws on its second read while a text param next to it still gets through, and a stream that records close, to prove the request leaves it open.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart/form-data body for a Volley string request from the params of a
- * VolleyHttpBodyMultiPart. The constructor sorts params into File parts and String parts and adds
- * them to an Apache MultipartEntityBuilder, files first. It then builds the entity once and writes
- * its length back onto the multipart object. getContentLength, getBodyContentType and getBody all
- * read from that one built entity, so the reported length, boundary and bytes stay in step.
+ * VolleyHttpBodyMultiPart. The constructor sorts params into File, InputStream and String parts and
+ * adds them to an Apache MultipartEntityBuilder in that order. Streams are read into memory at this
+ * point, so constructing a request consumes them. It then builds the entity once and writes its
+ * length back onto the multipart object. getContentLength, getBodyContentType and getBody all read
+ * from that one built entity, so the reported length, boundary and bytes stay in step.
  */
 package com.quavelin.tophe_volley.volley.request;
 
@@ -25,22 +26,18 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class HttpBodyMultipartRequest extends StringRequestWithHeaders {
     private MultipartEntityBuilder multipartBuilder = MultipartEntityBuilder
             .create();
 
     private final List<HttpBodyMultiPart.HttpParam> fileParams;
+    private final List<HttpBodyMultiPart.HttpParam> streamParams;
     /**
-     * A HashMap, so a repeated name keeps only its last String value, and text parts are added in
-     * hash order rather than param order.
+     * A list in param order, so a repeated name keeps every one of its String values.
      */
-    private final Map<String, String> textParams;
+    private final List<HttpBodyMultiPart.HttpParam> textParams;
     private HttpEntity multipartEntity;
     private final Response.Listener<String> responseListener;
 
@@ -49,22 +46,19 @@
 
         this.responseListener = listener;
         fileParams = new ArrayList<>();
-        textParams = new HashMap<>();
+        streamParams = new ArrayList<>();
+        textParams = new ArrayList<>();
 
-        //separate file and string objects
+        //separate file, stream and string objects
+        // Values that are not a File, InputStream or String match no branch and never reach the
+        // body.
         for(HttpBodyMultiPart.HttpParam p: multiPart.mParams) {
             if (p.value instanceof File) {
                 fileParams.add(p);
             } else if (p.value instanceof InputStream) {
-                //streams are not added to the body
-            }
-        }
-
-        // Values that are not a File, InputStream or String fall through both loops and never
-        // reach the body.
-        for(HttpBodyMultiPart.HttpParam p: multiPart.mParams) {
-            if (p.value instanceof String) {
-                textParams.put(p.name, (String)p.value);
+                streamParams.add(p);
+            } else if (p.value instanceof String) {
+                textParams.add(p);
             }
         }
 
@@ -75,8 +69,10 @@
         multipartBuilder.setCharset(Charset.forName("UTF-8"));
         multipartBuilder.seContentType(ContentType.MULTIPART_FORM_DATA);
 
-        // File parts are added before text parts, so they come first in the body.
+        // File parts are added first, so they come first in the body, followed by stream parts and
+        // then text parts.
         addFileParts();
+        addStreamParts();
         addTextParts();
 
         multipartEntity = multipartBuilder.build();
@@ -114,17 +110,32 @@
         }
     }
 
+    private void addStreamParts() {
+        for (HttpBodyMultiPart.HttpParam sp : streamParams) {
+            try {
+                // Added as bytes rather than as a stream, so that the entity knows its length and
+                // can be written again on a retry. If reading fails, nothing is added for this
+                // param and the loop goes on with the rest.
+                byte[] content = readFully((InputStream)sp.value);
+                // ContentType.create rejects null, so untyped streams are sent as plain bytes.
+                ContentType contentType = sp.contentType == null
+                        ? ContentType.APPLICATION_OCTET_STREAM
+                        : ContentType.create(sp.contentType);
+                // A stream has no file name of its own, so the param name is used for it.
+                multipartBuilder
+                        .addBinaryBody(sp.name, content, contentType, sp.name);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void addTextParts() {
-        Set set = textParams.entrySet();
-        Iterator iterator = set.iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            // Entries with a null key or value are skipped.
-            if (key != null && value != null) {
-                multipartBuilder.addTextBody(key, value);
+        for (HttpBodyMultiPart.HttpParam tp : textParams) {
+            // Params with a null name are skipped. The value is never null, because the constructor
+            // only put String values into textParams.
+            if (tp.name != null) {
+                multipartBuilder.addTextBody(tp.name, (String)tp.value);
             }
         }
     }
@@ -142,4 +153,17 @@
         }
         return bos.toByteArray();
     }
+
+    /**
+     * Reads the stream to its end. The stream is not closed, that stays with whoever opened it.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
 }
